An open folder with more items than fit on one page has no way to bring a particular item into view. Callers can find an item's view, but cannot jump to the page that holds it. While dragging, a reorder can also open the gap on a page the user is not looking at, because the folder stays on its current page after rearranging. The folder should be able to show the page for a given rank or item, including the first item a matcher accepts. During a reorder, the view should follow the gap to its page. Existing calls must keep working unchanged.

The paged folder lays its item views out in reading order. Each page is a CellLayout of mColumns by mRows, and an item's rank maps to page rank / getItemsPerPage(). arrangeChildren rebuilds every page from a flat list. At the end it calls setCurrentPage(Math.min(mCurrentPage, getChildCount() - 1)), so it always stays on the page it was on, or on the last page if the folder has shrunk. Nothing in the class turns a rank or an item view back into a page index, and nothing moves the view to such a page.

That gap shows up in two places. First, iterateOverItems finds a view that an ItemOperator accepts, and the folder uses it with a match operator to locate a specific item. Once the view is found, though, a caller has no page-aware way to show it; it would have to redo the rank arithmetic itself. Second, realTimeReorder moves one item from rank empty to rank target and then calls arrangeChildren(items). arrangeChildren keeps the current page, so when target falls on another page the gap opens out of sight.

Take a 3 by 3 folder (nine items per page) holding twelve items, currently on page 0. realTimeReorder(2, 10) removes the view at rank 2, inserts it at rank 10, and rearranges. The folder ends up on page Math.min(0, 1) = 0, while rank 10 sits on page 10 / 9 = 1. With the new behaviour the same call ends on page 1, where the gap is.

The core of the feature is a rank-to-page mapping that is safe for any input. getPageForRank clamps a negative rank to 0, divides by getItemsPerPage(), and caps the result at getPageCount() - 1. When there are no pages it returns 0. With two pages, a rank of 20 gives Math.min(2, 1) = 1 rather than an index that does not exist. getItemsPerPage() is never zero, because the constructor forces columns and rows to at least 1. On top of that, showPageForRank simply calls setCurrentPage with the mapped page. I use setCurrentPage because the file already calls it. I will not assume an animated snap method on the base class.

To go from a view to a rank, getRankOf looks the view up in getItemsInReadingOrder(). That list is built page by page from getAllChildInReadingOrder, so its index is exactly the rank that arrangeChildren assigned. A null view or a view that is not on any page gives -1. I considered reading the rank back from the ItemInfo's cellX and cellY instead. Those fields are written as rank % mColumns and rank / mColumns, so cellY keeps growing across pages and is not a page-local coordinate. Relying on them would tie the new feature to that encoding and to whether a tag exists at all. The position in the reading-order list does not depend on the tag, so I use that.

showPageOf(View) combines the two lookups. It returns false when the view is not in the folder and leaves the page alone in that case; otherwise it shows the view's page and returns true. showItemMatching(ItemOperator) runs iterateOverItems and, if it finds something, shows that view's page. It returns the view either way, so it can stand in for the existing iterateOverItems call when the caller also wants the item visible. iterateOverItems itself stays as it is, because the folder runs it with its reading-order collector over every item and it must not move pages as a side effect.

For the reorder, arrangeChildren gains an overload that takes a focus rank. The one-argument version delegates with -1, so every existing caller, including the folder's initial layout, keeps the current clamped-page behaviour. In the two-argument version, a rank inside 0..views.size()-1 selects that rank's page. Any other rank falls back to the old Math.min(mCurrentPage, getChildCount() - 1) line. The check compares against views.size() rather than the page count, because ranks beyond the last item have no view to show. realTimeReorder then passes target.

realTimeReorder already returns early unless target is in 0..items.size()-1, so the focus rank it passes is always valid. When empty equals items.size(), moving is null and the list is rearranged unchanged. Even then the page follows target, which is what the drag is pointing at. With an empty list the early return fires before anything happens. arrangeChildren on an empty list still creates one page, and a focus rank then fails the size check, so it falls back as before.

The javadoc on realTimeReorder currently says only that items shift to open a gap at target. Since the method now also changes the visible page, that comment has to mention it. The new arrangeChildren overload gets its own comment explaining what a negative focus rank means.

One interaction needs checking in the folder. After arrangeChildren the folder probably reads getCurrentCellLayout(), which uses getNextPage(). If setCurrentPage updates the next page along with the current one, which is probably how the base class behaves, mContent will point at the focused page. That is the desired result, since drop targets then match what is on screen.

A test should pin down several cases. getPageForRank must give 0 for ranks 0 to 8 and 1 for ranks 9 to 11 on a 3 by 3 folder with twelve items, and it must clamp both -1 and 20. getRankOf must return the reading-order index and -1 for a foreign view. showPageOf must return false and leave the page alone for a view not in the folder. realTimeReorder(2, 10) starting on page 0 must end on page 1. arrangeChildren(views) with a single argument must still stay on page 0.

@@ -23,6 +23,22 @@
         return mColumns * mRows;
     }
 
+    /** The page that holds {@code rank}, clamped to the pages that exist. */
+    public int getPageForRank(int rank) {
+        if (getPageCount() == 0) {
+            return 0;
+        }
+        int page = Math.max(0, rank) / getItemsPerPage();
+        return Math.min(page, getPageCount() - 1);
+    }
+
+    /** Shows the page that holds {@code rank}. */
+    public void showPageForRank(int rank) {
+        if (getPageCount() > 0) {
+            setCurrentPage(getPageForRank(rank));
+        }
+    }
+
     public CellLayout getCurrentCellLayout() {
         return getPageCount() == 0 ? null : (CellLayout) getPageAt(Math.min(getNextPage(), getPageCount() - 1));
     }
@@ -36,6 +52,14 @@
 
     /** Puts {@code views} on the pages in this order, one rank after the other. */
     public void arrangeChildren(ArrayList<View> views) {
+        arrangeChildren(views, -1);
+    }
+
+    /**
+     * Puts {@code views} on the pages in this order, one rank after the other, then shows the
+     * page that holds {@code focusRank}. A rank outside the views keeps the current page where possible.
+     */
+    public void arrangeChildren(ArrayList<View> views, int focusRank) {
         for (int i = 0; i < getChildCount(); i++) {
             ((CellLayout) getChildAt(i)).removeAllViews();
         }
@@ -62,7 +86,11 @@
         if (page == null) {
             createPage();
         }
-        setCurrentPage(Math.min(mCurrentPage, getChildCount() - 1));
+        if (focusRank >= 0 && focusRank < views.size()) {
+            showPageForRank(focusRank);
+        } else {
+            setCurrentPage(Math.min(mCurrentPage, getChildCount() - 1));
+        }
     }
 
     /** The item views of all pages in rank order. */
@@ -72,6 +100,11 @@
             result.addAll(((CellLayout) getChildAt(i)).getAllChildInReadingOrder());
         }
         return result;
+    }
+
+    /** The rank of {@code v} among the item views, or -1 when it is not on any page. */
+    public int getRankOf(View v) {
+        return v == null ? -1 : getItemsInReadingOrder().indexOf(v);
     }
 
     /** Hands each item view to {@code op} in rank order; returns the first view it accepts, or null. */
@@ -84,7 +117,29 @@
         return null;
     }
 
-    /** Moves the items between {@code empty} and {@code target} one rank, opening a gap at {@code target}. */
+    /** Shows the page that holds {@code v}; returns false when {@code v} is not in this folder. */
+    public boolean showPageOf(View v) {
+        int rank = getRankOf(v);
+        if (rank < 0) {
+            return false;
+        }
+        showPageForRank(rank);
+        return true;
+    }
+
+    /** Shows the page of the first item view that {@code op} accepts and returns that view, or null. */
+    public View showItemMatching(ItemOperator op) {
+        View v = iterateOverItems(op);
+        if (v != null) {
+            showPageOf(v);
+        }
+        return v;
+    }
+
+    /**
+     * Moves the items between {@code empty} and {@code target} one rank, opening a gap at {@code target},
+     * and shows the page that holds the gap.
+     */
     public void realTimeReorder(int empty, int target) {
         ArrayList<View> items = getItemsInReadingOrder();
         if (empty < 0 || empty > items.size() || target < 0 || target >= items.size() || empty == target) {
@@ -94,7 +149,7 @@
         if (moving != null) {
             items.add(target, moving);
         }
-        arrangeChildren(items);
+        arrangeChildren(items, target);
     }
 
     public String getAccessibilityDescription() {
